The music appreciation row binds its three counts with three near-identical inline expressions. The tap handler formats the read count a fourth way, through an extra String.valueOf. Each refresh also builds and attaches a brand-new anonymous click listener, so the tap logic is buried inside the data-binding method. The rule for showing counts ("0" when missing, otherwise the 万 form) should live in one place and be used for every count, including after a tap. Binding data and handling taps should be kept apart. What users see and what a tap does must not change.

Right now refresh shows the read, like and comment counts with three separate ternaries. Each one checks its Integer for null and either passes it to Calculate.calculateCountToW or shows "0". After binding the text fields, refresh calls view.setOnClickListener with a new anonymous View.OnClickListener. That listener looks up the item with getAdapter().getItem(position), raises its read count by one and writes the new value into mTvLooks. It does that through String.valueOf(Calculate.calculateCountToW(...)), which is a fourth copy of the formatting with a different shape. Then it opens the detail screen with the item's id. The formatting rule and the tap behaviour are both tangled into refresh, and the rule is written out again wherever it is needed.

The duplication is a real maintenance risk for this class. If the placeholder for a missing count or the shortening rule ever changes, four spots have to be found and kept in step. The tap path already looks different from the others. Building a listener on every refresh is also awkward. Rows in a scrolling list are refreshed constantly, and each refresh throws away the previous listener object only to build an identical one. The listener uses nothing from the refresh call itself. It already ignores refresh's musicAppreciationDto and reads the item by position at tap time, so nothing ties it to refresh.

My plan has three parts. A small private helper, showCount, takes a TextView and an Integer and holds the one rule: the 万 form from calculateCountToW, or "0" for null. The holder itself implements View.OnClickListener, and inflate calls view.setOnClickListener(this) right after ButterKnife.bind, so each holder gets its listener once. The tap code becomes a proper onClick method on the holder. It keeps the same steps: read the item at position, treat a null read count as 0, add one, store it in the item, show it with showCount and open MusicAppreciationDetailActivity with String.valueOf of the id. The comments about position lookup, the local raise and the 9999 case move with the code. The file header gets a sentence saying the listener is attached in inflate.

I could instead keep the anonymous listener and only pull out the formatting helper. That fixes the duplication but leaves a fresh allocation on every bind and keeps the tap logic nested inside refresh. I could also keep a single listener field created lazily in refresh, but that still mixes wiring into data binding. inflate is the natural place because the class already uses it for one-time view setup with ButterKnife.bind. Implementing the interface on the holder is the lightest option. It adds no new field, and the class declaration is the only signature that changes. Nobody outside instantiates this holder by hand; the list fragment only hands over MusicAppreciationListViewHolder.class. The generated binding class works from the annotated fields, which stay exactly as they are.

Position handling stays correct. The old anonymous listener read the outer position field at click time, not at refresh time. The new onClick reads the same field at click time, so a recycled holder still acts on whatever item it was last bound to. One thing still has to be checked: the adapter behind TViewHolder probably does not set its own click listener on the row view between inflate and refresh. Before, refresh would have overwritten such a listener last. Now inflate's assignment could in principle be replaced. As far as I can tell, the adapter calls inflate through the holder and then refresh, without touching the view's listener, but I want to confirm it.

Typing stays the same. The old ternary mixed calculateCountToW's result with "0" and passed it straight to setText. The helper does exactly that. In onClick the count is never null after the increment, so showCount always takes the calculateCountToW branch. Dropping String.valueOf around that result changes nothing visible, since setText shows the same characters either way.

Two examples show the behaviour is unchanged. If an item arrives with getReadCount() null, refresh shows "0" under both versions. A tap then stores 1 and shows calculateCountToW(1) in mTvLooks in both versions. If an item arrives with a read count of 9999, refresh shows "9999". A tap stores 10000, and per the existing comment both versions show "1万". Because the item itself holds 10000 afterwards, a later refresh of that row still shows "1万". Like and comment counts follow the same path: 13872 shows as "1.3万" and null shows "0", before and after.

Nothing else in the file needs to move. The picPath and release time binding stay as they are. musicAppreciationDto in refresh keeps its final modifier; nothing captures it, but that is harmless. The detail screen is still started with the same context and id string. No name another file may rely on is renamed.

A test should bind rows with null, 9999 and 13872 counts and check the three TextViews read "0", "9999" and "1.3万". It should tap a row with a null read count and check that the item's count becomes 1 and mTvLooks matches. It should tap a row at 9999 and check the item holds 10000 and the label reads "1万". After rebinding the same holder to another position, a tap must act on the new position's item. Finally, repeated refreshes must leave the holder itself as the view's click listener rather than a new object each time.

@@ -2,7 +2,8 @@
  * Fills one music appreciation row with its cover image, release time and the read, like and
  * comment counts, each shortened to the 万 form by Calculate. Tapping the row raises the read count
  * in the item and on screen, then opens the detail screen for that item's id. ButterKnife.bind in
- * inflate fills the view fields that refresh uses.
+ * inflate fills the view fields that refresh uses, and inflate also attaches the holder itself as
+ * the row's click listener once, so refresh only binds data.
  */
 package com.synerel.fargao.project.appreciate.viewholder;
 
@@ -20,7 +21,7 @@
 import com.ixrotra.R;
 import com.ixrotra.utils.GlideUtil;
 
-public class MusicAppreciationListViewHolder extends TViewHolder {
+public class MusicAppreciationListViewHolder extends TViewHolder implements View.OnClickListener {
 
     @BindView(R.id.iv_music_appreciation)
     ImageView mIvMusicAppreciation;
@@ -36,7 +37,8 @@
     @Override
     protected void inflate() {
         ButterKnife.bind(this, view);
-
+        // One listener per holder; onClick looks the item up by position at tap time.
+        view.setOnClickListener(this);
     }
 
 
@@ -53,30 +55,29 @@
         GlideUtil.normLoadImage(context, picPath, mIvMusicAppreciation);
         String releaseTime = musicAppreciationDto.getReleaseTime();
         mTvTime.setText(releaseTime);
-        Integer readCount = musicAppreciationDto.getReadCount();
-        // Null counts show "0". Otherwise 13872 shows as "1.3万" and 9999 stays "9999".
-        mTvLooks.setText(readCount != null ? Calculate.calculateCountToW(readCount) : "0");
-        Integer likeCount = musicAppreciationDto.getLikeCount();
-        mTvPraise.setText(likeCount != null ? Calculate.calculateCountToW(likeCount) : "0");
-        Integer commentCount = musicAppreciationDto.getCommentCount();
-        mTvComments.setText(commentCount != null ? Calculate.calculateCountToW(commentCount) : "0");
+        showCount(mTvLooks, musicAppreciationDto.getReadCount());
+        showCount(mTvPraise, musicAppreciationDto.getLikeCount());
+        showCount(mTvComments, musicAppreciationDto.getCommentCount());
+    }
 
-        // The listener reads the item from the adapter at the current position rather than using
-        // the object captured by refresh.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicAppreciationDto musicAppreciationDto = (MusicAppreciationDto) (getAdapter()).getItem(position);
-                // A null read count is treated as 0, as in refresh.
-                // The count is raised locally before the detail screen opens.
-                Integer currentReadCount = musicAppreciationDto.getReadCount();
-                musicAppreciationDto.setReadCount((currentReadCount != null ? currentReadCount : 0) + 1);
-                // 9999 becomes 10000 and shows "1万". The change lives in the item, so later
-                // refreshes of this row keep the raised count.
-                mTvLooks.setText(String.valueOf(Calculate.calculateCountToW(musicAppreciationDto.getReadCount())));
-                MusicAppreciationDetailActivity.start(context, String.valueOf(musicAppreciationDto.getId()));
-            }
-        });
+    // Reads the item from the adapter at the current position rather than using the object
+    // bound by the last refresh, so a tap acts on the item this row holds now.
+    @Override
+    public void onClick(View v) {
+        MusicAppreciationDto musicAppreciationDto = (MusicAppreciationDto) (getAdapter()).getItem(position);
+        // A null read count is treated as 0, as in refresh.
+        // The count is raised locally before the detail screen opens.
+        Integer currentReadCount = musicAppreciationDto.getReadCount();
+        musicAppreciationDto.setReadCount((currentReadCount != null ? currentReadCount : 0) + 1);
+        // 9999 becomes 10000 and shows "1万". The change lives in the item, so later
+        // refreshes of this row keep the raised count.
+        showCount(mTvLooks, musicAppreciationDto.getReadCount());
+        MusicAppreciationDetailActivity.start(context, String.valueOf(musicAppreciationDto.getId()));
+    }
+
+    // Null counts show "0". Otherwise 13872 shows as "1.3万" and 9999 stays "9999".
+    private void showCount(TextView textView, Integer count) {
+        textView.setText(count != null ? Calculate.calculateCountToW(count) : "0");
     }
 
 
